The rules for turning mobile component responses into UI components are hard to read in the converter. Expanding an item template goes through a hand-sized buffer whose capacity estimate does not match the number of children produced. The test for a list component with list data is written out more than once, and several branches repeat the same result. We want each rule stated once and directly, so that the next change to template or list handling happens in one place. Converted components, properties and actions must stay exactly as they are today for existing callers.

The conversion rules in this file are simple, but the code around them makes them look complicated. The worst case is the child expansion in `convertComponent`. It computes `isListComponent`, `subComponentCount` and `expectedListSize`, allocates an `ArrayList`, and then fills it from a nested loop with two separate `add` calls. The actual rule is that an `$itemTemplate` child is converted once per non-null item, and any other child is converted once with the whole data.

The capacity calculation is the clearest sign of the problem. Its own comment admits that two subcomponents and three items give a capacity of 5 although only 4 children result, because the template itself is replaced. It can also be too small: two template children over three items produce 6 children from the same capacity of 5. `ArrayList` grows when it has to, so no output is wrong, but a reader has to work through arithmetic that has no effect on the result.

The second weakness is the list test. The expression that checks for "list" in the definition and then `resolvedData is List<*>` appears in the capacity calculation and in the template branch through `isListComponent`, and it is spelled out again where the list size property is set. If the definition of a list component ever changes, these places can drift apart. I want one function, `listItemsOrNull`, that returns the data as a list when the definition matches and the data is a list, and null otherwise.

For the expansion I choose `flatMap` over the subcomponents, with a small helper, `subComponentScopes`, that answers which data scopes a child is converted with. A template with list data gets `listItems.filterNotNull()`, and everything else gets `listOf(resolvedData)`. The recursion then exists once instead of in two branches. I could keep the loop and only drop the capacity, but the duplicated `convertComponent` call and the nested null check would remain, and those are what hide the rule.

Take a component whose definition contains "list", with one template child and the data `["a", null, "b"]`. Today the capacity is 1 + 3 = 4, the loop skips the null, and two children result, with the scopes "a" and "b". With the new code `listItems` is the three-element list, `filterNotNull` leaves "a" and "b", and the same two children result in the same order. The list size property is 3 in both versions, because it counts the raw list including the null. I must therefore not reuse the filtered list for the size.

The single-scope case has a subtlety. A definition without "list" can still have list data, and then the template child is converted once with the whole list as its scope. `resolvedData` has the static type `Any?`, so `listOf(resolvedData)` produces a list with one element, which may itself be a list or null. It never spreads the data. A null `resolvedData` still converts the child once with a null scope, as the `else` branch does today.

The two empty cases also have to stay distinct. A list component with an empty list yields no children for its template, because `listItems` is empty but not null. A list component whose data is a map or null yields one child, because `listItems` is null. Checking `listItems != null` rather than whether it is empty preserves this difference.

The definition fallback has the same kind of noise: `component.definition` is the result of two separate `else` branches. The rule is that the JSON fallback applies only when the component is decomposed and a service exists and says no. `viewProviderService?.canHandle(component.definition) == false` says exactly that, because a missing service gives null, and null is not equal to false. The `isDecomposed &&` in front keeps the short circuit, so `canHandle` is still not called for components that are not decomposed.

In the property merge, the loop copies every entry except `propertyName`. `putAll(componentProperties - "propertyName")` expresses the same thing. Removing a key from a map leaves the other entries in their order, and entries with null values are kept, just as the loop keeps them. The cost is one short-lived intermediate map per component, which I accept for the clarity. I considered rebuilding the whole function around `buildMap`, but that would reindent code that reads well already and could return a map with a different mutability at runtime, so I leave the mutable map in place.

`resolveDataFromScope` is a chain of early returns in which three exits return the scope itself or null. A null scope needs no special case: with a null, `$` or `$itemTemplate` name, returning the scope returns null, and with any other name null is not a `Map` and is returned unchanged. A `when` on `componentPropertyName` leaves two outcomes, the whole scope or a lookup by name. For the scope `{"price": 5}`, the name "price" gives 5 and the name "cost" gives null, both before and after.

In `convertToComponents`, the branches for `INFORM` and `CONFIRM` return the same `response.renderer` as the `else` branch, so only `INQUIRE` deserves a branch of its own. The comment above them already describes the rule this way. The early `return emptyList()` for a null array becomes `orEmpty()` before the mapping, which still gives an empty list. The same function replaces `?: emptyMap()` for the attributes of a mobile action, so that absent collections are handled in one way.

Nothing changes for callers. `TypeMapper` calls `convertToComponents` and `convertActions`, and neither signature is touched. The new helpers are private. The comment that explains the case-insensitive substring match moves to `listItemsOrNull`, since the rule now lives there, and the explanation of the template expansion moves to `subComponentScopes`.

I deliberately keep the loose match on "list". It is broad, since a definition such as "listing" also matches, but making it stricter would change which templates are repeated. The decision about `decomposed` also stays as it is. This work is about how the rules are written, not about what they decide.

Tests should pin down the results that a rewrite like this could disturb. The most useful one converts a list with a null item and checks both the two children and the list size of 3. Others should cover an empty list, a template whose data is not a list, and a non-list definition with list data. For the fallback, I would check a decomposed component with no service, with a service that accepts the definition, and with one that rejects it. A null renderer should give an empty list, and `propertyName` should stay out of the resulting properties while a null-valued property remains.

@@ -42,13 +42,11 @@
         val mobileComponents = when (messageType) {
             // INQUIRE reads the editor array; every other type reads renderer. A null array yields
             // an empty list.
-            MessageType.INFORM -> response.renderer
             MessageType.INQUIRE -> response.editor
-            MessageType.CONFIRM -> response.renderer
             else -> response.renderer
-        } ?: return emptyList()
-
-        return mobileComponents.map { component ->
+        }
+
+        return mobileComponents.orEmpty().map { component ->
             convertComponent(component, botsData, messageContext, viewProviderService)
         }
     }
@@ -65,34 +63,10 @@
         val propertyName = component.properties["propertyName"] as? String
         val resolvedData = resolveDataFromScope(dataScope, propertyName)
 
-        // A case-insensitive substring match, so any definition containing "list" is treated as a
-        // list.
-        val isListComponent = component.definition.contains("list", ignoreCase = true)
-        val subComponentCount = component.subComponents.size
-
-        // Pre-sizes for the template expansion. For example, 2 subcomponents and 3 items give
-        // capacity 5, though only 4 children result because the template itself is replaced.
-        val expectedListSize = if (isListComponent && resolvedData is List<*>) {
-            subComponentCount + resolvedData.size
-        } else {
-            subComponentCount
-        }
-        val subComponents = ArrayList<AgentforceComponent>(expectedListSize)
-
-        component.subComponents.forEach { subComponent ->
-            val subPropertyName = subComponent.properties["propertyName"] as? String
-
-            // An "$itemTemplate" child is repeated once per non-null list item, with that item as
-            // its scope; null items are skipped. If the data is not a list, the template is
-            // converted once with the whole data.
-            if (subPropertyName == "\$itemTemplate" && isListComponent && resolvedData is List<*>) {
-                resolvedData.forEach { item ->
-                    if (item != null) {
-                        subComponents.add(convertComponent(subComponent, item, messageContext, viewProviderService))
-                    }
-                }
-            } else {
-                subComponents.add(convertComponent(subComponent, resolvedData, messageContext, viewProviderService))
+        val listItems = listItemsOrNull(component.definition, resolvedData)
+        val subComponents = component.subComponents.flatMap { subComponent ->
+            subComponentScopes(subComponent, listItems, resolvedData).map { scope ->
+                convertComponent(subComponent, scope, messageContext, viewProviderService)
             }
         }
 
@@ -112,15 +86,9 @@
 
         // Falls back to "copilot/jsonObject" only when the component is decomposed and the service
         // reports it cannot render the definition. Without a service, the definition is kept.
-        val definition = if (isDecomposed && viewProviderService != null) {
-            if (!viewProviderService.canHandle(component.definition)) {
-                "copilot/jsonObject"
-            } else {
-                component.definition
-            }
-        } else {
-            component.definition
-        }
+        val needsJsonFallback = isDecomposed &&
+            viewProviderService?.canHandle(component.definition) == false
+        val definition = if (needsJsonFallback) "copilot/jsonObject" else component.definition
 
         // An unnamed component gets the resolved definition plus a random UUID, so its name
         // differs per conversion.
@@ -152,11 +120,7 @@
         }
 
         // Merge explicitly defined component properties (skipping propertyName)
-        componentProperties.forEach { (key, value) ->
-            if (key != "propertyName") {
-                properties[key] = value
-            }
-        }
+        properties.putAll(componentProperties - "propertyName")
 
         // "$" marks the whole scope when no propertyName is given.
         properties["propertyNameValue"] = propertyName ?: "\$"
@@ -177,8 +141,8 @@
         }
 
         // Inject copilot extension properties based on definition
-        if (definition.contains("list", ignoreCase = true) && resolvedData is List<*>) {
-            properties["copilot_list_size"] = resolvedData.size
+        listItemsOrNull(definition, resolvedData)?.let { items ->
+            properties["copilot_list_size"] = items.size
         }
 
         return properties
@@ -188,20 +152,40 @@
      * Resolves the data payload for a specific component.
      */
     private fun resolveDataFromScope(dataScope: Any?, componentPropertyName: String?): Any? {
-        // A null scope gives null. No name, "$" or "$itemTemplate" gives the whole scope. A Map is
-        // looked up by name, and a missing key gives null. Any other scope is returned unchanged.
-        if (dataScope == null) return null
-        if (componentPropertyName == null ||
-            componentPropertyName == "\$" ||
-            componentPropertyName == "\$itemTemplate"
-        ) {
-            return dataScope
-        }
-
-        return if (dataScope is Map<*, *>) {
-            dataScope[componentPropertyName]
+        // No name, "$" or "$itemTemplate" gives the whole scope. A Map is looked up by name, and a
+        // missing key gives null. Any other scope, including a null one, is returned unchanged.
+        return when (componentPropertyName) {
+            null, "\$", "\$itemTemplate" -> dataScope
+            else -> if (dataScope is Map<*, *>) dataScope[componentPropertyName] else dataScope
+        }
+    }
+
+    /**
+     * Returns the resolved data as a list if it belongs to a list component, or null otherwise.
+     *
+     * The definition check is a case-insensitive substring match, so any definition containing
+     * "list" is treated as a list.
+     */
+    private fun listItemsOrNull(definition: String, resolvedData: Any?): List<*>? =
+        if (definition.contains("list", ignoreCase = true)) resolvedData as? List<*> else null
+
+    /**
+     * Returns the data scopes a subcomponent is converted with, one per resulting child.
+     *
+     * An "$itemTemplate" child is repeated once per non-null list item, with that item as its
+     * scope; null items are skipped. Any other child, and a template without list items, is
+     * converted once with the whole data.
+     */
+    private fun subComponentScopes(
+        subComponent: AgentforceComponent,
+        listItems: List<*>?,
+        resolvedData: Any?
+    ): List<Any?> {
+        val isItemTemplate = subComponent.properties["propertyName"] == "\$itemTemplate"
+        return if (isItemTemplate && listItems != null) {
+            listItems.filterNotNull()
         } else {
-            dataScope
+            listOf(resolvedData)
         }
     }
 
@@ -246,7 +230,7 @@
                 label = mobileAction.label,
                 singleUse = mobileAction.singleUse
             ),
-            attributes = mobileAction.attributes ?: emptyMap()
+            attributes = mobileAction.attributes.orEmpty()
         )
     }
 }
